The join form can be submitted with required fields left blank. An empty name or phone, or in the shop version no area or address, still reaches the server and opens the payment dialog. The form should stop, tell the user which field is missing, and send nothing.

Today `commit()` calls `showProgress_Net()` and builds the request right away. It trims `user_phone`, `user_name` and `user_address` inline and puts whatever results into the JSON. Its own doc comment admits the fields are only trimmed, not validated. A blank form therefore goes to "league/league/insert", and on a code of "0" the user is shown `SurePayView` for an application with no name or phone. In shop mode the area ids can also be empty. They start as "" and stay so until the picker is used or the tips response fills them. They can even be null if the shop data carries no province, and `JSONObject.put` with a null value simply drops the key. In all these cases the request would still go out.

I want the checks to run before `showProgress_Net()`. If they ran after, every early return would also have to close the progress dialog, and the request callback's `finish()` would never fire to do it. So I read the three trimmed texts into locals once, check them, and reuse the same locals when filling the JSON. That way the sent values are exactly the checked ones. Each failure reports through the existing `toast(String)` and returns. `TextUtils.isEmpty` covers both null and "", which matters for the area codes, so it needs an import.

Name and phone are required in both modes. The area and address checks run only when `isshop` is true. That matches the existing rule that only shop mode sends those fields. It also keeps a plain application from being blocked by the hidden, possibly empty, address view. The picker already writes all three ids together in `onSelected`, so checking all three is enough to detect "no area chosen". For example, a shop application with name "王", phone "138…", no tips data and no picker use currently posts province "", city "", area "". Now it shows "请选择地区" and sends nothing. A plain application with only spaces in the name now shows "请输入姓名" instead of posting real_name "".

A test should pin down four things. A blank name or phone posts no request. In shop mode a missing area or a blank address posts nothing. In plain mode an empty address does not block submission. A complete form still sends the same keys and values as before.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.view.View;
 import android.widget.EditText;
@@ -305,22 +306,44 @@
     }
 
     /**
-     * The fields are only trimmed, not validated, before sending. In shop mode the three area ids,
-     * the address and is_shop "1" are added.
+     * The fields are trimmed and checked before sending: name and phone are required, and in shop
+     * mode an area and an address are required too; a missing field is reported with a toast and
+     * nothing is sent. In shop mode the three area ids, the address and is_shop "1" are added.
      */
     private void commit() {
+        String phone = user_phone.getText().toString().trim();
+        String name = user_name.getText().toString().trim();
+        String address = user_address.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            toast("请输入姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            toast("请输入手机号");
+            return;
+        }
+        if (isshop) {
+            if (TextUtils.isEmpty(currentCode_pro) || TextUtils.isEmpty(currentCode_city) || TextUtils.isEmpty(currentCode_dis)) {
+                toast("请选择地区");
+                return;
+            }
+            if (TextUtils.isEmpty(address)) {
+                toast("请输入详细地址");
+                return;
+            }
+        }
         try {
             showProgress_Net();
             JSONObject o = new JSONObject();
             o.put("token", HUtils.getToken());
-            o.put("mobile", user_phone.getText().toString().trim());
-            o.put("real_name", user_name.getText().toString().trim());
+            o.put("mobile", phone);
+            o.put("real_name", name);
             o.put("agent_id", agentId);
             if (isshop) {
                 o.put("province", currentCode_pro);
                 o.put("city", currentCode_city);
                 o.put("area", currentCode_dis);//区
-                o.put("address", user_address.getText().toString().trim());
+                o.put("address", address);
                 o.put("is_shop", "1");
             }
             BstRequestClient.getInstance().postNoFilt(this, "league/league/insert", o.toString(), "", new RequestCallBack() {
